The exchange rate converter only hands back converted amounts. A caller who wants to show the rate itself has to convert an amount of 1 and read the result back. Callers should be able to ask directly for the current rate between two currencies.

Today `convert` does all the work inline. It checks that the amount is not negative and returns 0 for a zero amount, then checks both currencies for null. Next it builds the `from_to` pair string, sends the request and reads the pair's field from the JSON response as a float. The only thing it returns is `amount * exchangeRate`, so the rate never leaves the method. Converting 1 to get it is awkward, and the answer is a product rather than the raw value.

I move the request building and parsing into a private `fetchRate(from, to)` that returns the parsed float. Both `convert` and a new public `getRate(from, to)` call it. Each caller keeps its own try/catch. That way `convert` keeps its current exception text, with the amount and both currency names, wrapped in a `RuntimeException` just as before. `getRate` has no amount to report, so it uses its own plain message naming the two currencies. I could instead have `convert` call `getRate` and multiply, but then convert's failure message would change, and I want convert to behave exactly as it does now. `fetchRate` is declared `throws Exception` so that whatever `HttpRequests.get` or the JSON parsing throws still reaches the existing catch blocks.

`getRate` runs the same null checks on `from` and `to`, with the same messages `convert` uses. It has no shortcut for a zero amount, so every call makes a request. A request for the same currency on both sides still goes to the server, just as `convert` does today. The request itself, meaning path, params, header and method, is moved across exactly as written, so nothing on the wire changes.

Suppose the server reports a rate of 0.9 for a USD_EUR pair. `convert(10, USD, EUR)` gives 9.0 both now and afterwards, and `convert(0, USD, EUR)` still returns 0 without any request. The new `getRate(USD, EUR)` returns 0.9. If the response lacks the pair, `getRate` throws a `RuntimeException` naming USD and EUR. A test should pin down that `getRate` returns the parsed value as is, that `convert` still multiplies it by the amount, and that `convert`'s failure message is unchanged.

@@ -55,21 +55,35 @@
         Preconditions.checkNotNull(from, STRINGS[10]);
         Preconditions.checkNotNull(to, STRINGS[2]);
         try {
-            String pair = from.name() + '_' + to.name();
-            HttpRequest exchangeRequest = (HttpRequest) new HttpRequest()
-                    .url(baseUrl)
-                    .path(STRINGS[5] + token + STRINGS[9])
-                    .params(new Object[]{"", pair, STRINGS[18], STRINGS[1], STRINGS[11], apiKey})
-                    .header(STRINGS[15], ContentType.APPLICATION_JSON.toString())
-                    .method(STRINGS[3]);
-            String exchangeResponse = HttpRequests.get(exchangeRequest);
-            float exchangeRate = new JsonParser().parse(exchangeResponse).getAsJsonObject()
-                    .get(pair).getAsFloat();
-            return amount * exchangeRate;
+            return amount * fetchRate(from, to);
         } catch (Exception e) {
             throw new RuntimeException(STRINGS[17] + amount + " " +
                     from.name() + STRINGS[16] + to.name(), e);
         }
+    }
+
+    public float getRate(Currency from, Currency to) {
+        Preconditions.checkNotNull(from, STRINGS[10]);
+        Preconditions.checkNotNull(to, STRINGS[2]);
+        try {
+            return fetchRate(from, to);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to fetch exchange rate for " +
+                    from.name() + " to " + to.name(), e);
+        }
+    }
+
+    private float fetchRate(Currency from, Currency to) throws Exception {
+        String pair = from.name() + '_' + to.name();
+        HttpRequest exchangeRequest = (HttpRequest) new HttpRequest()
+                .url(baseUrl)
+                .path(STRINGS[5] + token + STRINGS[9])
+                .params(new Object[]{"", pair, STRINGS[18], STRINGS[1], STRINGS[11], apiKey})
+                .header(STRINGS[15], ContentType.APPLICATION_JSON.toString())
+                .method(STRINGS[3]);
+        String exchangeResponse = HttpRequests.get(exchangeRequest);
+        return new JsonParser().parse(exchangeResponse).getAsJsonObject()
+                .get(pair).getAsFloat();
     }
 
     // Splits a blob of length-prefixed chunks into the table, decoding each chunk
